On the data issues report, an issue group that the user has opened does not reliably stay open. Picking another class or stream can collapse it even though the same issue is still listed, because another group above it has come or gone. Rotating the device collapses every group.

An opened group should stay open for as long as the user is on the report, whatever the filters do and across a rotation, and should close only when the user closes it. Groups should still start collapsed, and their look and text should not change. Comparing one issue between classes is tedious otherwise.

Each issue card keeps its own expanded flag. Inside groups.forEach, the line with remember(g.title) creates a boolean that starts as false, and the expand button flips it. The flag therefore lives in the composition, at the place in the loop where the card is drawn, and nothing outside the loop body knows which groups are open.

Two properties of remember make this fragile. First, calls in a plain forEach are matched by position, so the flag belongs to the first card, the second card and so on. The title is only a key that invalidates the value when it differs from the title previously seen at that position. Second, remember does not survive the recreation of the activity, so an ordinary configuration change such as a rotation discards every flag.

An example shows the first problem. Suppose the report lists "Photo missing" and then "PEN missing", and the user opens the second card. The user then picks a class whose result contains only "PEN missing". That group is now at the first position, where the remembered key was "Photo missing". The key differs, so a new false is created. The old flag at the second position is dropped together with its slot. The user sees the group they were reading snap shut.

The behaviour is also inconsistent. If the new result happens to keep both titles in the same order, the second position still sees "PEN missing" and the card stays open. Whether a group collapses thus depends on which other issues the newly selected students have, and the user has no way to predict that.

The cause is that the state is attached to a drawing position, while the user thinks of it as attached to an issue. I want one piece of state at screen level that records which titles are open, and each card should look itself up there. A set of strings is enough: a title in the set is open, and any other title is collapsed. An empty set at the start keeps today's default of everything being collapsed.

With openTitles holding "PEN missing", the same example works out differently. The new result has one group, g.title in openTitles is true for it, and the card is drawn open at the first position. If the user then picks a class without that issue, no card is drawn for it, but the title stays in the set. Going back to the earlier class shows the group open again. I consider that the right outcome, because the user never closed it.

Wrapping the loop body in key(g.title) would be a smaller change, and it would fix the shift in position. It would still lose the flag whenever a group is absent from one result and returns in the next, and the same happens while result is null and groups is empty. Replacing remember with rememberSaveable inside the loop would help with rotation, but it would leave the flag tied to the loop. Lifting the state out of the loop deals with all of these cases at once.

For rotation, the set goes into rememberSaveable. A Kotlin set of strings, whether empty or produced by plus and minus, is serializable, so the default saver accepts it inside a mutableStateOf and no custom Saver is needed. Today, a rotation with "PEN missing" open gives a fresh false for every card. Afterwards the set is restored with that title in it, and the card is open as soon as the groups are drawn. The saved data is a handful of short strings, so its size is not a concern.

The view model could hold the set instead, and it would also survive a rotation. However, which cards are unfolded is purely a matter of display, and neither the result nor the exporter needs it. Keeping it in the composable leaves the view model's interface alone, and rememberSaveable also lets the state be restored after the process has been killed in the background.

The toggle needs a little care. The click handler should check openTitles when it runs, not use the open value captured when the card was drawn. Two quick taps before a recomposition then open and close the group, exactly as open = !open does now. Using a Set rather than a List also means that a title cannot be recorded twice and so remain open after one close.

Once the card owns no state, it is easier to read as a separate composable that receives the title, the open flag and the toggle callback. I am moving the card layout into a private IssueGroupCard for that reason. The affected students are passed as its content, so the loop still turns each entry into its bullet line and the helper makes no assumption about the type of an entry. The paddings, font weight, icons and bullet text carry over as they are.

The approach relies on the title identifying the issue. The titles probably name only the kind of issue, but that still has to be checked where the groups are built. If a title carried a count, it would change with the filters, and the group would collapse on a filter change as it does now, though it would still survive a rotation. If two groups ever shared a title, they would open and close together, which seems unlikely for a list grouped by issue.

Little else has to change. The remember import gives way to rememberSaveable, since the loop holds the only use that I am replacing. The comment above the loop, which says that a card resets when the title at its position changes, would become false, so it has to describe the lookup by title instead. The header comment and the short description above the screen should also say that open groups are kept, because that is now intended behaviour.

A Compose test should open the second of two groups, emit a result that contains only that group, and check that its entries are still displayed. It should then emit a result without the group and one with it again, and expect it to be open. A StateRestorationTester can pin down the rotation case. Two further checks are worth having: every group starts collapsed, and closing one group leaves another open group alone.

@@ -4,7 +4,9 @@
  * and stream lists and the selected class and stream ids. Class and stream picks go to setClassId
  * and setStreamId, and the screen redraws from whatever the flows emit next. A null result counts
  * as still loading. The top bar buttons pass the current result or its groups to
- * DataQualityExporter, labelled with the same scope text the filters describe.
+ * DataQualityExporter, labelled with the same scope text the filters describe. The screen itself
+ * remembers which issue groups are open, by title, so they stay open when a filter change or a
+ * configuration change redraws the list.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -38,7 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,8 @@
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 
 // "Data Issues" report — for every active student, flags missing or conflicting details,
-// grouped by issue; each group expands to list the affected students.
+// grouped by issue; each group expands to list the affected students, and an opened group stays
+// open while the class and stream filters change.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +80,12 @@
     val streams by vm.streams.collectAsState()
     val classId by vm.classId.collectAsState()
     val streamId by vm.streamId.collectAsState()
+
+    // Titles of the groups the user has opened. The set is held here rather than in each card, so
+    // it does not depend on a card's position in the list or on the card being drawn at all: a
+    // title stays in the set while a filter hides its group, and the group is open again when it
+    // comes back. rememberSaveable carries the set over a configuration change.
+    var openTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // While loading, groups is empty, so the PDF button stays disabled and the group loop draws
     // nothing.
@@ -152,29 +161,21 @@
                 }
             }
 
-            // Each card's expanded flag starts collapsed and is remembered with the group title as
-            // key, so the card resets to collapsed if the title at that position changes.
+            // Every card starts collapsed. Whether it is open is looked up by its title in
+            // openTitles, so it keeps its state when the groups above it come or go.
             groups.forEach { g ->
-                var open by remember(g.title) { mutableStateOf(false) }
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Column(Modifier.padding(12.dp)) {
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(g.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                            IconButton(onClick = { open = !open }) {
-                                Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
-                            }
-                        }
-                        if (open) {
-                            Spacer(Modifier.height(4.dp))
-                            // Each entry is printed through string interpolation, one bullet line
-                            // per affected student.
-                            g.entries.forEach { e ->
-                                Text("• $e", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 1.dp))
-                            }
-                        }
+                IssueGroupCard(
+                    title = g.title,
+                    open = g.title in openTitles,
+                    // Checks openTitles at click time, so two quick taps open and close the group.
+                    onToggle = {
+                        openTitles = if (g.title in openTitles) openTitles - g.title else openTitles + g.title
+                    }
+                ) {
+                    // Each entry is printed through string interpolation, one bullet line per
+                    // affected student.
+                    g.entries.forEach { e ->
+                        Text("• $e", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 1.dp))
                     }
                 }
             }
@@ -184,3 +185,32 @@
         }
     }
 }
+
+// One issue group: a header row with the title and the expand button, and below it the content
+// while the card is open. The card keeps no state of its own; the caller passes open and updates
+// it in onToggle.
+@Composable
+private fun IssueGroupCard(
+    title: String,
+    open: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                IconButton(onClick = onToggle) {
+                    Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+                }
+            }
+            if (open) {
+                Spacer(Modifier.height(4.dp))
+                content()
+            }
+        }
+    }
+}
